The follow badge over the mic avatar does not cope with `refresh()` being called more than once. Every call adds another set of view model observers, replaces the click listener, and changes child sizes without asking for a layout, while the badge's offset from the avatar top stays at its first value. Repeated refreshes should leave a single active follow-state observer, keep the same click handling, and bring badge size, icon size and vertical position in line with the current config and seat value. Each refresh must still re-apply the current follow state, and nothing should happen without a lifecycle owner.

The name `refresh()` promises something that can be called again and again, but the present body is written as if it runs once. It looks up both child views, mutates their layout params, sets a fresh click listener, and registers two observers on the view model. Some of these steps are harmless to repeat and some are not. I want to sort them into those two groups, so that a second call updates the badge and does not pile more state onto it.

The clearest problem is `mHasFollowedLD.observe(owner)` with a lambda. The lambda captures the decoration, so each call creates a new observer object, and `LiveData` treats it as an additional registration. After three refreshes with the same owner there are three observers, and one change from false to true sets the root view to `View.GONE` three times. The visible result is right, but the registrations stay until the owner is destroyed. With one shared observer, the same change runs the callback once, however many refreshes came before.

The obvious fix is to register only on the first call, and I reject it because it would lose behaviour. A newly registered observer receives the latest value once its owner is active, so today each refresh also re-applies the follow state to the root view. That matters because `LazyLayoutDispatchLambda.kt` sets the decoration's root view visibility directly. If `refresh()` stopped delivering the value, a badge hidden from outside could stay hidden after a refresh that shows it today.

So I keep one `Observer<Boolean>` in `followObserver`, and on every refresh I call `removeObserver` and then `observe` with the current owner. Removing it first resets its registration, so `LiveData` delivers the current value again, exactly as it does for a new lambda. If no value has ever been set, nothing is delivered and the visibility is left alone, which is also what happens now. Reading `value` directly would be an alternative, but it would bypass the wait for an active owner.

The same pair of calls covers a change of lifecycle owner. `LiveData` throws an `IllegalArgumentException` when one observer instance is registered with a second owner while it is still attached to the first. Because `removeObserver` always runs first, moving from owner A to owner B is safe, and A no longer drives the badge. On the very first refresh the removal finds nothing and does nothing, so it needs no special case.

The `displayFirstChargePage` observer has an empty body, yet it is also registered on every call. I do not want to drop it, because its presence may matter to the view model, and that would have to be checked separately. I register it only when the owner differs from the one remembered in `chargePageOwner`. Going from A to B and back to A can leave a second empty observer on A, which has no effect, so I accept that and avoid guessing the type of its value.

The click listener has a quieter version of the same problem. `setOnClickListener` replaces the old listener, so nothing accumulates, but each refresh installs a new `DebouncedClickListener` object. That class probably keeps the time of the last accepted click in the instance, in which case a refresh between two quick taps forgets the first tap and lets the second one through. Holding one listener in `followClickListener` removes that possibility. The listener reads `viewModel` when it is clicked, so keeping it for the life of the decoration does not tie it to an old view model.

Sizing is the next gap. The present code writes `params.width` and `params.height` straight into the existing layout params of the background and the icon. On a view that is already laid out, changing those fields does not request a layout, so a new size only appears if something else happens to trigger one. I put this into `resize`, which assigns the params back to the view, because `setLayoutParams` does request a layout. It returns early when both sizes already match, so an unchanged config costs no extra layout request from this step. A view without layout params is still skipped, as before.

Position belongs with size. The top margin is `seatIndex - (config.height - config.bottom)`, but it is computed only while `createLayoutParams()` builds the params. With `seatIndex` 100, height 40 and bottom 10 the margin is 70. If the height becomes 60 before a later refresh, the formula gives 50, yet the present code writes the background height of 60 and leaves the margin at 70, so the badge sits 20 pixels too low. Under the new code the same refresh sets the height to 60 and the margin to 50.

To keep the two callers from drifting apart, I move the formula into `badgeTopMargin()` and use it from both `createLayoutParams()` and `applyGeometry()`. I considered calling `createLayoutParams()` again and assigning the result to the root view, but that would replace every other constraint the parent may have set after placement. Updating only `topMargin` on the existing params is the narrower step. It is worth checking that nothing else adjusts this margin on purpose, since a refresh now restores the formula's value.

The root view is placed by its parent, so its params may be absent or of another type at the time of a refresh. `applyGeometry()` therefore uses a safe cast to `ConstraintLayout.LayoutParams` and stops if that fails. By then both children have been resized, so the early return skips only the position. When the badge is placed later, `createLayoutParams()` calculates the margin from the values of that moment.

The child lookups become lazy properties. The root view comes from a single lazy value, so the results of `findViewById` cannot differ from one refresh to the next, and looking them up again gains nothing. I keep both types nullable, so a layout without one of these ids is still tolerated. I keep rebuilding the background on every refresh, because that part restyles the view and stacks nothing. `refresh()` then becomes a short sequence of background, geometry, click and observers, which is the order it follows today.

The guard at the top stays first: without a lifecycle owner the method returns before it styles, wires or observes anything. Callers construct the decoration with a context and a config, as `BaseSeatView.kt` does, and neither the constructor nor the overridden methods change shape. The visible differences are limited to a badge that resizes and moves when its inputs have changed, and to a click listener that survives refreshes.

Tests should pin down the repeated calls. One test refreshes three times with one owner, changes the follow state, and expects a single visibility update. A second hides the root view by hand, refreshes with a false follow state and an active owner, and expects `View.VISIBLE`. A third switches owners and expects no exception and no reaction through the old one. A geometry test places the badge with the values 100, 40 and 10, provides a height of 60, refreshes, and expects a margin of 50 and a requested layout. A last test refreshes without an owner and expects no changes.

@@ -3,7 +3,8 @@
  * owner or is the owner. The root view is inflated lazily on first access. refresh() returns
  * without doing anything until a lifecycle owner exists. It then styles and sizes the background
  * and icon from config and wires a click that reports a stay-time event before asking
- * FollowOwnViewModel to follow. It also observes mHasFollowedLD to switch visibility.
+ * FollowOwnViewModel to follow. It also observes mHasFollowedLD to switch visibility. It may be
+ * called repeatedly: each call re-applies size, position and follow state without stacking observers.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.follow
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.valnolix.FollowOwnDecorConfig
 import app.shape.BackgroundFill
 import app.shape.DrawableBuilder
@@ -57,10 +60,12 @@
         startToStart = R.id.mic_avatar
         endToEnd = R.id.mic_avatar
         topToTop = R.id.mic_avatar
-        // Shifts the badge down from the avatar top by seatIndex minus the part of the badge above
-        // config.bottom, e.g. seatIndex 100, height 40, bottom 10 gives a margin of 70.
-        topMargin = seatIndex - (config.height - config.bottom)
-    }
+        topMargin = badgeTopMargin()
+    }
+
+    // Shifts the badge down from the avatar top by seatIndex minus the part of the badge above
+    // config.bottom, e.g. seatIndex 100, height 40, bottom 10 gives a margin of 70.
+    private fun badgeTopMargin(): Int = seatIndex - (config.height - config.bottom)
 
     /**
      * Inflated once, on the first getRootView() call, with no parent, so the layout params used
@@ -74,13 +79,20 @@
     }
 
     private fun getRootView(): View = rootViewLazy.value
-    private var bgFollowView: View? = null
-    private var opFollowIcon: ImageView? = null
+    private val bgFollowView: View? by lazy { getRootView().findViewById<View>(R.id.iv_bg_follow) }
+    private val opFollowIcon: ImageView? by lazy { getRootView().findViewById<ImageView>(R.id.iv_op_follow) }
+
     override fun refresh() {
         // Without a lifecycle owner nothing is styled, no click is wired and no observer is added.
         val owner = getLifecycleOwner() ?: return
-        bgFollowView = getRootView().findViewById(R.id.iv_bg_follow)
-        opFollowIcon = getRootView().findViewById(R.id.iv_op_follow)
+        applyBackground()
+        applyGeometry()
+        // The whole root view is the click target.
+        getRootView().setOnClickListener(followClickListener)
+        observeViewModel(owner)
+    }
+
+    private fun applyBackground() {
         // 14 dp converted to pixels, used as the padding on every side of the background shape.
         val radius = ScreenUtils.dp2px(14)
 
@@ -104,23 +116,39 @@
                     )
                 }
             )
-            val bgParams = it.layoutParams
-            // If the view has no layout params yet, the config sizes are not applied.
-            bgParams?.also { params ->
-                params.width = config.width
-                params.height = config.height
-            }
-        }
-        opFollowIcon?.also {
-            val opParams = it.layoutParams
-            opParams?.also { params ->
-                params.width = config.iconSize
-                params.height = config.iconSize
-            }
-        }
-        // The whole root view is the click target; clicks go through DebouncedClickListener's
-        // onClicked.
-        getRootView().setOnClickListener(object : DebouncedClickListener() {
+        }
+    }
+
+    /**
+     * Brings the child sizes and the badge's top margin in line with the current config and seatIndex.
+     */
+    private fun applyGeometry() {
+        bgFollowView?.also { resize(it, config.width, config.height) }
+        opFollowIcon?.also { resize(it, config.iconSize, config.iconSize) }
+        // Before placement the root has no such params; createLayoutParams sets the margin then.
+        val rootParams = getRootView().layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = badgeTopMargin()
+        if (rootParams.topMargin != margin) {
+            rootParams.topMargin = margin
+            getRootView().layoutParams = rootParams
+        }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        // If the view has no layout params yet, the config sizes are not applied.
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout; changing the fields alone does not.
+        view.layoutParams = params
+    }
+
+    // Shared by all refresh() calls; clicks go through DebouncedClickListener's onClicked.
+    private val followClickListener: DebouncedClickListener =
+        object : DebouncedClickListener() {
             override fun onClicked(v: View?) {
                 val map = HashMap<String, String>()
                 // Elapsed milliseconds since uudr27_2.uuhiwl are turned into seconds before
@@ -144,16 +172,30 @@
                     map)
                 (viewModel as FollowOwnViewModel).onFollowAction()
             }
-        })
-        (viewModel as FollowOwnViewModel).mHasFollowedLD.observe(owner){ hasFollowed->
-            getRootView().visibility = if (hasFollowed) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        }
+
+    private val followObserver = Observer<Boolean> { hasFollowed ->
+        getRootView().visibility = if (hasFollowed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The owner displayFirstChargePage was last observed with.
+    private var chargePageOwner: LifecycleOwner? = null
+
+    private fun observeViewModel(owner: LifecycleOwner) {
+        val followViewModel = viewModel as FollowOwnViewModel
+        // Removing first keeps a single registration, allows a new owner, and makes LiveData
+        // deliver the current value again, so every refresh re-applies the visibility.
+        followViewModel.mHasFollowedLD.removeObserver(followObserver)
+        followViewModel.mHasFollowedLD.observe(owner, followObserver)
+        if (chargePageOwner !== owner) {
+            chargePageOwner = owner
+            followViewModel.displayFirstChargePage.observe(owner){
+
             }
         }
-        (viewModel as FollowOwnViewModel).displayFirstChargePage.observe(owner){
-
-        }
     }
 }
